The share button tests only compare the button's text and then trust what happens next. A SHARE or RATE GAME label on a hidden or disabled button would pass. So would a rating prompt that never shows its rate or neutral choice, that stays on screen after a choice, or whose neutral choice quietly opens the store anyway. The shared text is also never checked as plain text carrying more than the bare link. The tests should pin down what the player actually sees and touches on the menu and in the rating prompt.

Today `shareLabel()` casts the view found by `R.id.b_cimlap_share_button` to a `TextView` and returns its text. Every label check in the class goes through it. That means "SHARE" and "RATE GAME" are confirmed as strings only. If the button were left invisible or disabled after the menu turns it into a rating prompt, every assertion would still hold. The player would see nothing to press, or would press and get nothing.

The rating dialog has a similar gap. Both rating tests press the button, take `ShadowAlertDialog.getLatestDialog()`, and click a button on it directly. `performClick()` on a `Button` works whether or not that button is visible. So a prompt built without its positive or neutral label would still pass. So would a dialog that never reached the showing state. After the click nothing checks that the prompt went away, and the player would be stuck looking at it.

The neutral path also never checks what it does not do. The header comment says the neutral choice goes back to sharing and restarts the count. The test checks the count and the label on the next launch. It never checks that the neutral choice leaves the store alone. The store page is the positive choice's job, and the positive test checks it through the `market://details?id=com.lorvario` data string.

I want these checks to be part of what "showing the label" and "opening the prompt" mean, not repeated inline at each call site. So I fold the visibility and enabled checks into `shareLabel()` itself. Every existing call, six across the three tests, then checks that the button is `View.VISIBLE` and enabled before its text is compared. This tightens every label assertion without touching the expected strings.

For the dialog I add a helper that does what both rating tests do now: press the button and take the latest dialog. On top of that it asserts `isShowing()` and that the positive and neutral buttons are visible and carry non-blank text. I check non-blank text rather than the exact button labels, because the tests never state those labels and I do not want to invent them. The point is that each choice is actually presented.

A second small helper checks one button by its `which` constant, so the two checks read the same. `AlertDialog` leaves buttons that were never given text as `GONE`. So the visibility check alone already catches a missing choice, and the text check catches an empty one.

After each click I check that the dialog is closed. The order matters here. An alert dialog button dismisses through a message posted to the main looper, not synchronously. So the `assertFalse(dialog.isShowing())` belongs after the existing `idle(10)`, not straight after `performClick()`. In the neutral test I also assert that `getNextStartedActivity()` is null after the idle. Launching probably starts no other activity that could sit in that queue, but that still has to be checked against the launch helper. If it did, the positive test's `getNextStartedActivity()` would already be returning the wrong intent.

The share test gets two sharper checks on the SEND intent. The first is that its type is `text/plain`. That type is what decides which apps the chooser lists, and a share that carries `EXTRA_TEXT` is almost certainly typed that way. The second is that the text is longer than the store link alone, because the header promises "a share text with the store link", not just the link. I pull the link into a local so the `contains` check and the length check use the same value. The existing `contains` assertion stays exactly as strong as before.

Here is how one example plays out. In `aDueRatingTurnsShareIntoRateWhoseRateChoiceOpensTheStorePage`, seven launches over four days are stored. Today the test passes as long as the label reads "RATE GAME" and the positive click yields a VIEW intent on the market URI. With the new lines it also requires four more things: the button is visible and enabled, the prompt is showing with labelled positive and neutral choices, the prompt is closed after `idle(10)`, and the next launch shows a visible "SHARE". In the third test, nine launches over ten days open the prompt. Today the neutral click is followed only by the relaunch, the label check and the count check, which expects 1. Now the prompt must also close, and no activity may have been started.

None of the expected texts, thresholds or stored preference keys change. The two "not enough" cases, seven launches in one day and five over ten days, still expect "SHARE". They now also expect that button to be usable. I update the header comment to say that the prompt offers both choices as labelled buttons and closes once one is picked. The new imports are `assertFalse`, `assertNull`, `android.view.View` and `android.widget.Button`. All of them come from JUnit and the platform, which the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Checks the main menu's share button. It sends a share text with the store link, turns into a
  * rating prompt once enough launches span enough days, and goes back to sharing after the player
- * rates or picks the neutral choice, which restarts the launch count.
+ * rates or picks the neutral choice, which restarts the launch count. The button stays visible and
+ * pressable in both roles, and the prompt shows both choices as labelled buttons and closes once
+ * one of them is picked.
  */
 package com.lorvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +46,27 @@
     }
 
     String shareLabel() {
-        return ((TextView) activity.findViewById(R.id.b_cimlap_share_button)).getText().toString();
+        TextView button = (TextView) activity.findViewById(R.id.b_cimlap_share_button);
+        // Whatever it reads, the button must be on screen and pressable.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        return button.getText().toString();
+    }
+
+    AlertDialog openRatingDialog() {
+        press(R.id.b_cimlap_share_button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both the rate choice and the neutral choice must be offered as labelled buttons.
+        assertLabelledButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertLabelledButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        return dialog;
+    }
+
+    void assertLabelledButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -53,7 +79,13 @@
         // The chooser wraps the SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lorvario"));
+        // Plain text, so the chooser lists the apps that take a text message.
+        assertEquals("text/plain", send.getType());
+        String link = "https://play.google.com/store/apps/details?id=com.lorvario";
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(link));
+        // The link comes with a message, not on its own.
+        assertTrue(text.length() > link.length());
     }
 
     @Test
@@ -61,10 +93,11 @@
         // Seven launches over four days make the rating due.
         launchedBefore(7, 4 * DAY);
         assertEquals("RATE GAME", shareLabel());
-        press(R.id.b_cimlap_share_button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRatingDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        // The prompt closes once the player has chosen.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive choice opens the store page through a market URI.
@@ -84,10 +117,12 @@
         assertEquals("SHARE", shareLabel());
 
         launchedBefore(9, 10 * DAY);
-        press(R.id.b_cimlap_share_button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRatingDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(10);
+        // The neutral choice closes the prompt without sending the player to the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
         assertEquals("SHARE", shareLabel());
         // The neutral choice restarts the count, so the launch after it is number 1.
